Switching between the four bottom tabs is spelled out in full for each tab. Every branch sets the highlight on its own layout, clears the other three by hand and commits the fragment transaction itself. Adding a tab or changing how the highlight works means touching every branch, and one missed line leaves two tabs highlighted. Please make the highlight rule and the commit each live in a single place, so that a branch states only its own layout and fragment. What users see must stay the same, and clicks from unrecognised views must still change nothing.

The click handler queues hides through hideFragments, then switches on the id of the clicked view. Each of the four branches does two jobs: it updates the highlight of all four tab layouts, and it either adds a new fragment or shows the one already held by the activity. Only the clicked layout and the fragment differ between branches. Everything else is the same rule written out four times.

The highlight part is the heavier repetition. Every branch makes eight setSelected calls, two children for each of four layouts, so the rule that one tab is selected takes thirty-two statements. Nothing ties them together. The only thing that keeps the branches consistent is that whoever wrote them listed the other three layouts correctly each time, and the order of the layouts already varies from branch to branch.

That matters as soon as the tab bar changes. With a fifth tab, all four existing branches need two more clearing calls, and the new branch needs ten calls of its own. If the profile branch misses its clearing calls, going from the new tab to the profile leaves both highlighted. The compiler has nothing to say about it, and the fault appears only for one particular sequence of clicks.

The commit is repeated in a similar way. There are eight commit calls, one on the add path and one on the show path of each branch. A new branch that queues its fragment and forgets the commit compiles, updates the highlight and leaves the old content on screen. I want committing to follow from recognising the id, not from remembering to chain a call in two places.

For the highlight I put the rule in one private method, selectTab, which takes the clicked layout. It walks the four layouts, compares each with the one it was given, and passes the result of that comparison to setSelected on children 0 and 1. Setting and clearing then become the same statement with a different value, so a layout in the list cannot be left out of the clearing by accident.

The parameter and the array are typed as ViewGroup. The present code already calls getChildAt on all four fields, and that method belongs to ViewGroup, so the fields are probably LinearLayout or another subclass. Using the base type avoids tying this class to a particular container and needs one extra platform import. Identity comparison is right here, because each branch passes the very field that the array also reads.

I considered looping over every child instead of indexes 0 and 1. That would be shorter still, but it would also reach any further child a layout may have, such as a badge, which the present code leaves alone. Keeping the two fixed indexes preserves exactly which views are affected. If a later design adds a third highlighted child, there is now a single spot to extend.

For the transaction, each branch now queues only its add or its show, and one commit follows the switch. The queueing methods return the same transaction they are called on, so committing through ft afterwards has the same effect as the chained call. The null checks stay in the branches, because each one assigns a differently typed field on the activity and calls a different newInstance. Folding those together would need either a flag or a fragment lookup.

I also rejected asking the fragment whether it is already added in order to choose between add and show. A commit is carried out later on the main thread, so a second quick click could arrive while the first add is still pending. The field is already non-null at that point, and the present test correctly picks show. A check on the fragment's own state could queue a second add, which the framework refuses with an exception.

Moving the commit after the switch creates one trap. Today an id that matches no case falls out of the switch with the hides queued but never committed. With a shared commit and no other precaution, that same click would carry out the hides and leave the content area empty. So the switch gets a default branch that returns before the commit, and the comment about uncommitted hides moves there, where it explains the return.

Take a click on ll_main_btm_community while the recommend tab is highlighted and condensationFragment is null. Today the branch sets true on both community children and false on the six others, stores a new fragment, adds it into fragment_content and commits. Under the new code selectTab receives communityTab, the comparison yields false, true, false, false across the array, the same eight children end with the same values, and the add is committed once after the switch. On a second visit the field is non-null, so show is queued in place of add, as before.

Now take a view whose id is none of the four. Today no setSelected call runs and nothing is committed. Under the new code the default branch returns, so selectTab is not reached and neither is the commit. MainActivity constructs this listener and holds it as a View.OnClickListener. The constructor and the onClick signature are untouched, so nothing has to change there. The one internal difference is that the layouts are now visited in a fixed order, not clicked one first, and since all the calls happen within one click handler the final state is the same.

A test should pin the highlight after each of the four clicks: both children of the clicked layout selected and the other six not, including after moving through several tabs in turn. It should check that the first click on a tab adds its fragment and a later click shows the same instance. It should also send an unknown id and confirm that neither the highlight nor the visible fragment changes, since that is the case a shared commit could most easily break. I also extend the class comment to say where a new tab has to be registered.

@@ -3,13 +3,15 @@
  * and passes it to hideFragments. It then marks both children of the clicked tab layout as
  * selected and clears the other three layouts. Finally it adds the tab's fragment on first use or
  * shows the existing one. Fragments are created lazily and kept in MainActivity's fields, so a
- * hidden fragment is reused rather than rebuilt.
+ * hidden fragment is reused rather than rebuilt. A new tab needs a case in onClick and an entry
+ * in the list of layouts in selectTab.
  */
 package com.renvifen.cookies.activity;
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.renvifen.cookies.R;
 import com.renvifen.cookies.frag.CondensationFragment;
@@ -33,91 +35,76 @@
 		// effect in one commit.
 		activity.hideFragments(ft);
 
-		// An id that matches none of the four cases leaves the transaction uncommitted, so the
-		// hides queued above never happen.
+		// Each case highlights its tab and queues its own add or show. The commit is shared and
+		// follows the switch.
 		switch (v.getId()) {
 		case R.id.ll_main_btm_recommend:
 			// 推荐
 
-			activity.recommendTab.getChildAt(0).setSelected(true);
-			// The first and second child of every tab layout are always set together. The three
-			// unclicked tabs are cleared in each case, so exactly one tab reads as selected.
-			activity.recommendTab.getChildAt(1).setSelected(true);
-			activity.communityTab.getChildAt(0).setSelected(false);
-			activity.communityTab.getChildAt(1).setSelected(false);
-			activity.wishlistTab.getChildAt(0).setSelected(false);
-			activity.wishlistTab.getChildAt(1).setSelected(false);
-			activity.profileTab.getChildAt(0).setSelected(false);
-			activity.profileTab.getChildAt(1).setSelected(false);
+			selectTab(activity.recommendTab);
 
 			// A null field means this tab was never opened. The fragment is then created and added
 			// into fragment_content once, and later clicks only show it.
 			if (activity.magazineFragment == null) {
 				activity.magazineFragment = MagazineFragment.newInstance();
-				ft.add(R.id.fragment_content, activity.magazineFragment)
-						.commit();
+				ft.add(R.id.fragment_content, activity.magazineFragment);
 			} else {
-				ft.show(activity.magazineFragment).commit();
+				ft.show(activity.magazineFragment);
 			}
 			break;
 		case R.id.ll_main_btm_community:
 			// 社区
-			activity.communityTab.getChildAt(0).setSelected(true);
-			activity.communityTab.getChildAt(1).setSelected(true);
-			activity.recommendTab.getChildAt(0).setSelected(false);
-			activity.recommendTab.getChildAt(1).setSelected(false);
-			activity.wishlistTab.getChildAt(0).setSelected(false);
-			activity.wishlistTab.getChildAt(1).setSelected(false);
-			activity.profileTab.getChildAt(0).setSelected(false);
-			activity.profileTab.getChildAt(1).setSelected(false);
+			selectTab(activity.communityTab);
 
 			// Same rule: the fragment is added on the first visit and only shown on later visits.
 			if (activity.condensationFragment == null) {
 				activity.condensationFragment = CondensationFragment
 						.newInstance();
-				ft.add(R.id.fragment_content, activity.condensationFragment)
-						.commit();
+				ft.add(R.id.fragment_content, activity.condensationFragment);
 			} else {
-				ft.show(activity.condensationFragment).commit();
+				ft.show(activity.condensationFragment);
 			}
 			break;
 		// This id opens GameFragment and stores it in gameFragment.
 		case R.id.ll_main_btm_wishlist:
 			// 游戏
-			activity.wishlistTab.getChildAt(0).setSelected(true);
-			activity.wishlistTab.getChildAt(1).setSelected(true);
-			activity.recommendTab.getChildAt(0).setSelected(false);
-			activity.recommendTab.getChildAt(1).setSelected(false);
-			activity.communityTab.getChildAt(0).setSelected(false);
-			activity.communityTab.getChildAt(1).setSelected(false);
-			activity.profileTab.getChildAt(0).setSelected(false);
-			activity.profileTab.getChildAt(1).setSelected(false);
+			selectTab(activity.wishlistTab);
 
 			if (activity.gameFragment == null) {
 				activity.gameFragment = GameFragment.newInstance();
-				ft.add(R.id.fragment_content, activity.gameFragment).commit();
+				ft.add(R.id.fragment_content, activity.gameFragment);
 			} else {
-				ft.show(activity.gameFragment).commit();
+				ft.show(activity.gameFragment);
 			}
 			break;
 		case R.id.ll_main_btm_profile:
 			// 我的
-			activity.profileTab.getChildAt(0).setSelected(true);
-			activity.profileTab.getChildAt(1).setSelected(true);
-			activity.recommendTab.getChildAt(0).setSelected(false);
-			activity.recommendTab.getChildAt(1).setSelected(false);
-			activity.communityTab.getChildAt(0).setSelected(false);
-			activity.communityTab.getChildAt(1).setSelected(false);
-			activity.wishlistTab.getChildAt(0).setSelected(false);
-			activity.wishlistTab.getChildAt(1).setSelected(false);
+			selectTab(activity.profileTab);
 
 			if (activity.myFragment == null) {
 				activity.myFragment = MyFragment.newInstance();
-				ft.add(R.id.fragment_content, activity.myFragment).commit();
+				ft.add(R.id.fragment_content, activity.myFragment);
 			} else {
-				ft.show(activity.myFragment).commit();
+				ft.show(activity.myFragment);
 			}
 			break;
+		default:
+			// An id that matches none of the four cases leaves the transaction uncommitted, so
+			// the hides queued above never happen.
+			return;
+		}
+		ft.commit();
+	}
+
+	// The first and second child of every tab layout are always set together. Every layout other
+	// than the given one is cleared, so exactly one tab reads as selected.
+	private void selectTab(ViewGroup selectedTab) {
+		ViewGroup[] tabs = { activity.recommendTab, activity.communityTab,
+				activity.wishlistTab, activity.profileTab };
+		for (ViewGroup tab : tabs) {
+			boolean selected = tab == selectedTab;
+			tab.getChildAt(0).setSelected(selected);
+			tab.getChildAt(1).setSelected(selected);
 		}
 	}
 }
